Loading a further page of shops needs the keywords and kind passed again. If a caller passes different ones than the first page used, the next page comes from another search and is appended to the current results. I want "load more" to be able to simply continue the last search.

Today the first page comes from getSellerList(keywords, type) and each following page from getMoreSellerList(keywords, type). Each call sends whatever arguments it receives. The page number comes from sellerList.size() / PAGE_SIZE + 1, so it assumes the loaded shops all belong to the same search. Nothing ties the two calls together. A caller that searched for one keyword and then asks for more with another keyword, or with an empty string, gets a page from a different search. A successful answer with refresh false is appended to sellerList, which mixes the results. The existing callers pass "" and "all" in both places, so they are consistent only because they repeat the same literals.

I want the manager to remember the keywords and kind of the last list request and offer a no-argument getMoreSellerList() that continues that search. Two private fields, lastKeywords and lastType, are enough. Both list methods write them, so the remembered search always matches the most recent list request. I keep the two-argument getMoreSellerList as it is, apart from recording its arguments, because callers use it with "" and "all" and must keep getting the same requests. The new method just forwards the remembered values to it, so the refresh flag and the page arithmetic stay in one place.

Edge case: if getMoreSellerList() is called before any list request, the fields start as "" and "all". That matches what the callers pass today. With an empty sellerList the page is 0 / 10 + 1 = 1. A test should check that after getSellerList("coffee", "all") the no-argument call sends keywords "coffee" and type "all". It should also check that a two-argument more-call updates what the next no-argument call sends.

Example: after getSellerList("coffee", "all") loads 10 shops, getMoreSellerList() sends keywords "coffee", type "all", page 10 / 10 + 1 = 2. Today the only way to get that page is to repeat both arguments. A call with "" instead asks for page 2 of the unfiltered list and appends it to the coffee results.

@@ -42,6 +42,12 @@
      */
     private boolean refresh;
 
+    /**
+     * Keywords and kind of the most recent list request, so a further page continues that search.
+     */
+    private String lastKeywords = "";
+    private String lastType = "all";
+
     public SellerListManager(Context context) {
         super(context);
         networkHandler.addResponseListener(this);
@@ -50,12 +56,21 @@
     /** The first page of shops matching the keywords, of the given kind ("all"). */
     public void getSellerList(String keywords, String type) {
         refresh = true;
+        lastKeywords = keywords;
+        lastType = type;
         sendListRequest(keywords, type, 1);
+    }
+
+    /** The page after the shops already loaded, for the keywords and kind of the last list call. */
+    public void getMoreSellerList() {
+        getMoreSellerList(lastKeywords, lastType);
     }
 
     /** The page after the shops already loaded. */
     public void getMoreSellerList(String keywords, String type) {
         refresh = false;
+        lastKeywords = keywords;
+        lastType = type;
         // Integer division gives the next page: 20 shops loaded gives 20 / 10 + 1 = 3, and none
         // loaded gives page 1.
         sendListRequest(keywords, type, sellerList.size() / PAGE_SIZE + 1);
